The password reset screen is harder to read than its rules deserve. Simple yes/no decisions, such as whether Next is enabled or a delete button is shown, are written as mirrored if/else branches. The same trimmed field reads and failed-reply handling are written out again at each use, the rules for the new-password field sit inside the view setup, and the length and status limits are bare numbers. Make each rule readable in one place, so later adjustments are not half applied. Users must notice nothing: same limits, messages, requests and panel switching.

The decisions this screen makes are small, but the code states most of them twice. In afterTextChanged the condition picks between btNext.setEnabled(true) and btNext.setEnabled(false), so the condition already is the value being set. The two delete buttons follow the same pattern with View.VISIBLE and View.GONE, and the confirm check sets both btSure and tvError in each of its two branches. Whoever reads this has to compare the branches to be sure they differ only in the one value.

The cost is more than length. Mirrored branches can drift: someone adds a call to one side and forgets the other, and the control then keeps a stale state for one outcome. If the condition is computed once and handed to the view, there is no second side to forget. That is the main idiom I want here, and the other repetitions in these lines are close relatives of it.

Panel switching is one of those relatives. The setup shows llCode and hides llSure, while a successful verifyCode does the reverse with its own pair of calls. The real rule is that exactly one of the two steps is visible. I want to say it that way, so a small showStep takes the panel to display and derives the visibility of both from it. It touches llCode first and llSure second, which is the order both present pairs use.

Reply handling is the next one. getCode and verifyCode both compare the status with 200 and otherwise pass a ComException carrying the entity's message to onDialogHide. Only the success action differs: one starts tvGetCode, the other switches panels. I put the comparison and the failure report into checkReply, which returns whether the reply is accepted. A boolean method with a side effect needs to be candid about it, so its comment says that it reports the failure. The callers then contain only what success means for them.

I also consider an early return in each callback instead of a shared method. It would flatten the nesting but leave the status comparison and the exception construction written twice, which is the repetition I am trying to remove. A callback object for the success action would go too far the other way for two one-line bodies. A boolean answer fits the size of the problem.

In the click handler, the number is read as edNum.getText().toString().trim() for all three presenter calls, and the code field is read the same way for two of them. The changePwd call is long enough that its argument order is hard to see. With trimmedTextOf each argument becomes a short phrase and the order stands out. The other arguments, 3, old, 1, msg and the empty string, go through exactly as they are, because the server side probably depends on them and these lines do not explain their meaning well enough to rename them.

The new-password rules currently live in an afterTextChanged override inside the view setup, whereas the code, number and confirm fields each have a named method on the fragment. I move that body into newPwdTextChanged and let the override just call it. The tempting alternative is to annotate the method with OnTextChanged like its neighbours. I decide against that because the view binding calls the existing handlers by name, and a new annotation would need matching binding code and could alter when the listener is attached. Leaving the registration alone avoids that question.

For the same reason, click, afterTextChanged, numTextChanged and surePwdTextChanged keep their names and parameters. The binding invokes all four on the fragment, so renaming any of them for style would break it. The login activity only creates the fragment with a trimmed number and adds it to the back stack, and nothing here affects that.

The bare limits get names at the top of the class: 200 for an accepted status, 11 for the number, and 6 for both the code and the password. I keep two separate constants for the two sixes. One is an exact length and the other is a minimum, and they agree only by coincidence. Sharing one constant would mean that a longer verification code silently demanded longer passwords too.

The comparison operators matter more than the names, so I carry each one across exactly. The code test stays an equality on the trimmed length. With " 123456 " the present lines trim to six characters, take the first branch and enable btNext; the new expression evaluates 6 == 6 and passes true. With "1234567" the length is seven, so the present lines reach the else branch and the new expression yields false. The number test stays an untrimmed >= 11, so ten characters leave the code button disabled and eleven enable it.

The confirm field has two conditions, and I name their combined result before using it. If both password fields hold "abc", they match, but the length is three. The present lines go to the else branch, disable btSure and show the mismatch text. In the new lines accepted is false, so the same button state and the same text come out. If both hold "secret1", the length is seven and the strings are equal, so either version enables the button and clears tvError. The message is not quite apt for a short but matching entry, but rewording it would be a visible change and does not belong here.

One case in the new-password handler needs care. When checkNameChinese flags the text, or it contains a space, the field is set to an empty string and the handler returns. Setting the text probably triggers the watcher again with an empty value, and that nested call is what hides btNewDelete and rechecks the confirm field. I therefore keep the early return in front of the visibility line. If the visibility call came after the clearing without a return, the outer call would go on with the rejected input instead of stopping.

The recheck of the confirm field also stays conditional on that field having text. Running it unconditionally would look tidier, but it would put the mismatch message on screen as soon as someone starts typing a new password, before they have reached the second field. That is exactly the sort of difference this work must not introduce, so the guard moves along with the rest of the body.

A test should pin the outcomes at the boundaries rather than the helpers. It should cover ten and eleven characters in the number, a padded six-character code against a seven-character one, and matching passwords of five and six characters. A reply with status 200 should start the count button or swap the panels, and any other status should reach onDialogHide with the message and leave the panels alone. Changing the new password while the confirm field has text should rerun the match check. Those expectations hold for the present lines as well, so the same test can be written first and kept.

@@ -67,6 +67,15 @@
     private final int old = 0;
     private final int msg = 1;
 
+    // Status of a reply that the server accepted.
+    private static final int STATUS_OK = 200;
+    // Shortest number a code can be requested for.
+    private static final int MIN_NUM_LENGTH = 11;
+    // Exact length of a verification code.
+    private static final int CODE_LENGTH = 6;
+    // Shortest password that can be confirmed.
+    private static final int MIN_PWD_LENGTH = 6;
+
     private String mNum;
 
     /**
@@ -111,8 +120,7 @@
     private void initView() {
         edNum.setText(mNum);
         btNext.setEnabled(false);
-        llCode.setVisibility(View.VISIBLE);
-        llSure.setVisibility(View.GONE);
+        showStep(llCode);
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,20 +141,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that checkNameChinese flags, or that contains any space, is rejected by
-                // clearing the whole field rather than removing only the offending characters.
-                if (edNewPwd.checkNameChinese(s.toString()) || s.toString().contains(" ")) {
-                    edNewPwd.setText("");
-                    return;
-                }
-                if (s.length() > 0) {
-                    btNewDelete.setVisibility(View.VISIBLE);
-                } else {
-                    btNewDelete.setVisibility(View.GONE);
-                }
-                if (edSurePwd.length() > 0) {
-                    surePwdTextChanged(edSurePwd.getText());
-                }
+                newPwdTextChanged(s);
             }
         });
     }
@@ -155,10 +150,8 @@
     public void getCode(BaseEntity entity) {
         // Only status 200 starts the CountButton. Any other status leaves it idle and reports the
         // message.
-        if (entity.getStatus() == 200) {
+        if (checkReply(entity)) {
             tvGetCode.start();
-        } else {
-            onDialogHide(new ComException(entity.getMessage()));
         }
     }
 
@@ -166,11 +159,8 @@
     public void verifyCode(BaseEntity entity) {
         // This is the only place the new-password panel is made visible, so the second step is
         // reachable only through a successful verification.
-        if (entity.getStatus() == 200) {
-            llCode.setVisibility(View.GONE);
-            llSure.setVisibility(View.VISIBLE);
-        } else {
-            onDialogHide(new ComException(entity.getMessage()));
+        if (checkReply(entity)) {
+            showStep(llSure);
         }
     }
 
@@ -188,15 +178,15 @@
             case R.id.tv_get_code:
                 // The trimmed number is sent along with the old field and literal arguments, and a
                 // reply comes back through getCode.
-                mPresenter.getCode(edNum.getText().toString().trim(),3,old,1);
+                mPresenter.getCode(trimmedTextOf(edNum),3,old,1);
                 break;
             case R.id.bt_next:
-                mPresenter.verifyCode(edNum.getText().toString().trim(),edCode.getText().toString().trim());
+                mPresenter.verifyCode(trimmedTextOf(edNum),trimmedTextOf(edCode));
                 break;
             case R.id.bt_sure:
                 // The confirm field's text is sent as the new password, with an empty third
                 // argument and the code typed in step one sent again.
-                mPresenter.changePwd(edNum.getText().toString().trim(),msg,"",edSurePwd.getText().toString().trim(),edCode.getText().toString().trim());
+                mPresenter.changePwd(trimmedTextOf(edNum),msg,"",trimmedTextOf(edSurePwd),trimmedTextOf(edCode));
                 break;
             case R.id.bt_new_delete:
                 edNewPwd.setText("");
@@ -211,18 +201,14 @@
     void afterTextChanged(Editable s) {
         // Length is counted after trimming. For example, " 123456 " counts as 6 and enables Next,
         // while "1234567" disables it.
-        if (s.toString().trim().length() == 6) {
-            btNext.setEnabled(true);
-        } else {
-            btNext.setEnabled(false);
-        }
+        btNext.setEnabled(s.toString().trim().length() == CODE_LENGTH);
     }
 
     @OnTextChanged(R.id.ed_num)
     void numTextChanged(Editable s) {
         // The length is not trimmed and is checked on every keystroke. Ten digits keep the code
         // button disabled, and the eleventh enables it.
-        tvGetCode.setEnabled(s.length() >= 11);
+        tvGetCode.setEnabled(s.length() >= MIN_NUM_LENGTH);
     }
 
     @OnTextChanged(R.id.ed_sure_pwd)
@@ -230,20 +216,57 @@
 
         // The delete button tracks whether the confirm field has any text, independently of the
         // match check below.
-        if (s.length()> 0) {
-            btSureDelete.setVisibility(View.VISIBLE);
-        } else {
-            btSureDelete.setVisibility(View.GONE);
-        }
+        showViewIf(btSureDelete, s.length() > 0);
         // Both length and match are checked on every edit, so the error text appears while typing.
         // For example, "abc" shows the error even before the two fields differ. Edits to the
         // new-password field re-run this check once the confirm field has text.
-        if(s.length() >= 6 && s.toString().equals(edNewPwd.getText().toString())){
-            btSure.setEnabled(true);
-            tvError.setText("");
-        } else {
-            btSure.setEnabled(false);
-            tvError.setText("密码不一致，请重新输入");
-        }
+        boolean accepted = s.length() >= MIN_PWD_LENGTH
+                && s.toString().equals(edNewPwd.getText().toString());
+        btSure.setEnabled(accepted);
+        tvError.setText(accepted ? "" : "密码不一致，请重新输入");
+    }
+
+    /**
+     * Called by the watcher that initView puts on the new-password field.
+     */
+    private void newPwdTextChanged(Editable s) {
+        // Text that checkNameChinese flags, or that contains any space, is rejected by
+        // clearing the whole field rather than removing only the offending characters.
+        if (edNewPwd.checkNameChinese(s.toString()) || s.toString().contains(" ")) {
+            edNewPwd.setText("");
+            return;
+        }
+        showViewIf(btNewDelete, s.length() > 0);
+        if (edSurePwd.length() > 0) {
+            surePwdTextChanged(edSurePwd.getText());
+        }
+    }
+
+    /**
+     * Returns whether the server accepted the request. If it did not, the server's message is
+     * reported through onDialogHide before returning false.
+     */
+    private boolean checkReply(BaseEntity entity) {
+        if (entity.getStatus() == STATUS_OK) {
+            return true;
+        }
+        onDialogHide(new ComException(entity.getMessage()));
+        return false;
+    }
+
+    /**
+     * Shows the given step's panel, llCode or llSure, and hides the other one.
+     */
+    private void showStep(View step) {
+        showViewIf(llCode, step == llCode);
+        showViewIf(llSure, step == llSure);
+    }
+
+    private void showViewIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
     }
 }
